Every connection this layer opens enforces foreign keys, yet the only way it offers to list a schema's tables is in name order. Any code that copies rows into a context database, or clears one, in that order fails whenever a child table's name sorts before its parent's. The layer should be able to give the tables of a schema in an order that respects their foreign keys: parents before children for filling, and the reverse for emptying. A cycle should be reported clearly, naming the tables involved. The existing name-ordered listing must stay as it is.

The connection helper `polacz` sets `enforceForeignKeys(true)` on every connection it opens. Both the export and import paths go through it. With that pragma on, an insert into a child table whose referenced parent row does not exist yet fails at once. So does a delete of a parent row that children still point to. The only table enumeration the class offers is `tabele`, and its own comment says the `LinkedHashSet` keeps the `ORDER BY name` order. That is alphabetical order, which has nothing to do with how the tables reference each other.

Callers use `tabele(c, "imp")` and `tabele(c, "main")` to decide what to copy or count. When rows move table by table between an attached file and the program's database, the order of those tables decides whether the constraints hold at each step. With a `faktura` table that references `kontrahent`, name order gives `faktura` first, and its rows would land before the contractors they point to. The layer that owns the SQLite mechanics should answer "in what order do I touch these tables", so that each caller does not reinvent a sort.

I do not want to change `tabele` itself. Its order is documented, `wersjaSchematu` relies on it only for membership, and other code probably relies on the name order for stable counts and messages. Instead I add a separate listing that puts every table after the tables its foreign keys reference. I also add a mirror listing for emptying, which is the same list reversed so children go before parents. The `tabele` comment gets one extra sentence pointing readers to the new listing, and `polacz` gets a sentence saying why the order matters there.

To learn the edges, I add a small reader over `PRAGMA schema.foreign_key_list(table)`. It is quoted with `nazwa` exactly as `kolumny` quotes `table_info`. That pragma returns one row per column of each constraint. A composite key therefore repeats its target, and so do two constraints to the same parent. Collecting the `table` column into a `LinkedHashSet` keeps each parent once, in pragma order.

The target name comes back as it is spelled in the REFERENCES clause, not as it appears in `sqlite_master`. SQLite matches identifiers case-insensitively, but only for ASCII letters. If I lowercased with a locale-aware method, names that SQLite keeps distinct could be merged, for example ones differing only in a Polish capital letter. So I fold only A to Z in a private helper. I resolve each reference against a map from folded name to the real name from `tabele`. `REFERENCES Kontrahent` therefore resolves to the table stored as `kontrahent`, while a non-ASCII case difference stays a different name, as it is for SQLite.

Two kinds of reference are dropped from the graph. The first is a reference to a table missing from the schema: no order of this schema's tables can satisfy it, so blocking on it would only turn a data problem into a false cycle report. The second is a self-reference, such as a parent-id column pointing into its own table. That constrains the order of rows inside one table, not the order of tables, so counting it as an edge would make every such table look cyclic.

For the sort itself I choose a simple, deterministic variant. At each step I take the first table in `tabele` order whose parents have all been placed. This costs a few passes over the map per table, which is nothing for schemas of this size. The benefit is that the result is fully reproducible. A schema with no foreign keys comes out exactly in `tabele` order, because the first unplaced table is always ready. A queue-based sort would be faster, but it would make the order depend on insertion details in a way that is harder to pin in a test.

A worked example makes the difference concrete. Take `faktura` referencing `kontrahent`, and `pozycja` referencing `faktura`. Today `tabele` gives faktura, kontrahent, pozycja, and copying in that order trips the constraint on the first `faktura` row. The new listing checks `faktura` first, which is blocked by `kontrahent`, then `kontrahent`, which has no parents and is taken. On the next pass `faktura` is taken, and then `pozycja`. The result is kontrahent, faktura, pozycja, and the emptying order is pozycja, faktura, kontrahent.

When no unplaced table is ready, the graph has a cycle. Listing every remaining table in the error would be misleading, because tables that merely hang below a cycle are also stuck. A private helper peels those off. It repeatedly drops every remaining table that no other remaining table references. What survives lies on a cycle or between cycles. For instance, with `a` referencing `b`, `b` referencing `a`, and `c` referencing `a`, the remaining set starts as a, b, c. `c` is referenced by nothing and is dropped, and a and b reference each other and stay. The `SQLException` then names "a, b".

I throw `SQLException` rather than an unchecked exception. Every other helper here signals database trouble that way, and callers already handle it around these calls. The message is in Polish like the other messages in the class.

Deferred foreign keys could in principle make a cycle harmless within one transaction. However, `foreign_key_list` does not tell me deferrability, and a cycle still has no valid table order. Reporting it is the honest answer, and a caller that knows its constraints are deferred can fall back to `tabele`.

Nothing existing changes behaviour. `tabele`, `kolumny`, `kluczemJestId` and the rest keep their queries and results. `polacz` and `tabele` only gain comment lines. The new imports are `Collections`, `HashMap`, `HashSet`, `LinkedHashMap` and `Map`, all from `java.util`. Every line the export and import services already have compiles and behaves as before. Switching those services to the new order is a separate step, and I will probably look at the import loop first.

Tests should pin down several cases. A schema without foreign keys must come back identical to `tabele`. A parent with a name sorting after its child must come first. A composite foreign key must count once, and a self-referencing table must not be reported as a cycle. A reference whose case differs only in ASCII letters must resolve. A reference to a table absent from the schema must be ignored. The emptying order must be the exact reverse. A two-table cycle with a dependent third table must raise an exception naming only the two cycle members.

@@ -14,10 +14,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -29,7 +34,8 @@
 
 /**
  * Wspólna warstwa fizyczna pakietu kontekstu: plik {@code kontekst.sqlite} z manifestem
- * {@code manifest.json} oraz pomocnicze operacje na bazach SQLite.
+ * {@code manifest.json} oraz pomocnicze operacje na bazach SQLite, w tym kolejność tabel
+ * wynikająca z kluczy obcych.
  */
 final class BazaPlikuKontekstu {
 
@@ -46,7 +52,9 @@
     static Connection polacz(Path baza) throws SQLException {
         // Opening with OPEN_URI lets a string from adresTylkoDoOdczytu be read as a URI with its
         // query options. The busy timeout makes a locked database wait up to 5000 ms before
-        // failing instead of failing at once.
+        // failing instead of failing at once. Because foreign keys are enforced, rows must reach
+        // parent tables before the child rows that reference them; tabeleWgZaleznosci gives that
+        // order and tabeleDoOproznienia its reverse.
         SQLiteConfig konfiguracja = new SQLiteConfig();
         konfiguracja.enforceForeignKeys(true);
         konfiguracja.setBusyTimeout(5000);
@@ -85,9 +93,24 @@
         return '"' + identyfikator.replace("\"", "\"\"") + '"';
     }
 
+    /**
+     * SQLite compares identifiers case-insensitively, but only for ASCII letters; any other
+     * character must match exactly. Folding A-Z alone keeps this key in step with SQLite, where
+     * locale-aware lowercasing would merge names that SQLite keeps apart.
+     */
+    private static String kluczNazwy(String identyfikator) {
+        StringBuilder wynik = new StringBuilder(identyfikator.length());
+        for (int i = 0; i < identyfikator.length(); i++) {
+            char z = identyfikator.charAt(i);
+            wynik.append(z >= 'A' && z <= 'Z' ? (char) (z + ('a' - 'A')) : z);
+        }
+        return wynik.toString();
+    }
+
     /** Tabele schematu, bez wewnętrznych tabel {@code sqlite_}. */
     static Set<String> tabele(Connection c, String schemat) throws SQLException {
-        // LinkedHashSet keeps the ORDER BY name order for callers that iterate tables.
+        // LinkedHashSet keeps the ORDER BY name order for callers that iterate tables. Name order
+        // ignores foreign keys; callers that fill or empty tables want tabeleWgZaleznosci.
         Set<String> wynik = new LinkedHashSet<>();
         try (Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT name FROM " + nazwa(schemat)
@@ -103,6 +126,22 @@
         try (Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("PRAGMA " + nazwa(schemat) + ".table_info(" + nazwa(tabela) + ")")) {
             while (rs.next()) wynik.add(rs.getString("name"));
+        }
+        return wynik;
+    }
+
+    /**
+     * Tabele, do których odwołują się klucze obce tabeli, w kolejności
+     * {@code PRAGMA foreign_key_list}, bez powtórzeń.
+     */
+    static Set<String> tabeleNadrzedne(Connection c, String schemat, String tabela) throws SQLException {
+        // foreign_key_list gives one row per column of each constraint, so a composite key, or two
+        // constraints to the same parent, repeat the target; the set keeps it once. The target is
+        // spelled as in the REFERENCES clause and may differ in case from sqlite_master.
+        Set<String> wynik = new LinkedHashSet<>();
+        try (Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("PRAGMA " + nazwa(schemat) + ".foreign_key_list(" + nazwa(tabela) + ")")) {
+            while (rs.next()) wynik.add(rs.getString("table"));
         }
         return wynik;
     }
@@ -120,6 +159,55 @@
             }
         }
         return klucz.equals(List.of("id"));
+    }
+
+    /**
+     * Tabele schematu w kolejności wypełniania: każda tabela stoi po tabelach, do których
+     * odwołują się jej klucze obce. Cykl kluczy obcych kończy się wyjątkiem.
+     */
+    static List<String> tabeleWgZaleznosci(Connection c, String schemat) throws SQLException {
+        Set<String> wszystkie = tabele(c, schemat);
+        // Targets are resolved against the schema's own table names under SQLite's ASCII case
+        // folding. A reference to a table absent from the schema cannot be satisfied by any order,
+        // so it is left out, and so is a self-reference, which orders rows, not tables.
+        Map<String, String> wedlugKlucza = new HashMap<>();
+        for (String t : wszystkie) wedlugKlucza.put(kluczNazwy(t), t);
+        Map<String, Set<String>> nadrzedne = new LinkedHashMap<>();
+        for (String t : wszystkie) {
+            Set<String> rodzice = new LinkedHashSet<>();
+            for (String cel : tabeleNadrzedne(c, schemat, t)) {
+                String rodzic = wedlugKlucza.get(kluczNazwy(cel));
+                if (rodzic != null && !rodzic.equals(t)) rodzice.add(rodzic);
+            }
+            nadrzedne.put(t, rodzice);
+        }
+        // Each step takes the first table in name order whose parents are all placed, so the result
+        // is deterministic and equals the tabele order when the schema has no foreign keys.
+        List<String> wynik = new ArrayList<>();
+        Set<String> umieszczone = new HashSet<>();
+        while (wynik.size() < nadrzedne.size()) {
+            String nastepna = null;
+            for (Map.Entry<String, Set<String>> e : nadrzedne.entrySet()) {
+                if (!umieszczone.contains(e.getKey()) && umieszczone.containsAll(e.getValue())) {
+                    nastepna = e.getKey();
+                    break;
+                }
+            }
+            if (nastepna == null) {
+                throw new SQLException("Klucze obce tabel tworzą cykl — nie da się ustalić kolejności: "
+                        + String.join(", ", tabeleWCyklu(nadrzedne, umieszczone)));
+            }
+            wynik.add(nastepna);
+            umieszczone.add(nastepna);
+        }
+        return wynik;
+    }
+
+    /** Kolejność opróżniania: tabele podrzędne przed tabelami, do których się odwołują. */
+    static List<String> tabeleDoOproznienia(Connection c, String schemat) throws SQLException {
+        List<String> wynik = new ArrayList<>(tabeleWgZaleznosci(c, schemat));
+        Collections.reverse(wynik);
+        return wynik;
     }
 
     /**
@@ -192,4 +280,19 @@
             });
         } catch (IOException ignored) { }
     }
+
+    private static List<String> tabeleWCyklu(Map<String, Set<String>> nadrzedne, Set<String> umieszczone) {
+        // Tables that only hang below a cycle are peeled off by repeatedly dropping every remaining
+        // table that no other remaining table references; what is left lies on a cycle or between
+        // cycles, in name order.
+        Set<String> reszta = new LinkedHashSet<>(nadrzedne.keySet());
+        reszta.removeAll(umieszczone);
+        boolean zmiana = true;
+        while (zmiana) {
+            Set<String> wskazywane = new HashSet<>();
+            for (String t : reszta) wskazywane.addAll(nadrzedne.get(t));
+            zmiana = reszta.retainAll(wskazywane);
+        }
+        return new ArrayList<>(reszta);
+    }
 }
